Each DAO getter looks its bean up by a plain string id, so a renamed or mistyped bean in the Spring XML, or a bean of the wrong interface, only surfaces when that one getter is first called. That may be deep inside a request, long after deployment. Startup code and tests need a way to ask the manager up front whether every id it relies on exists and yields the expected type. The check should come back with a readable list of problems, or fail with one clear message, while every existing getter behaves exactly as it does today.

Today the manager builds its ApplicationContext once, during class initialization, from the XML on the classpath. Every getter then calls appContext.getBean with a hard-coded id and casts the result. The comments already say what this costs. A typo in "instrumentTypeDAO" or "instrumentInstTypeDAO" fails only when that getter runs. Renaming a bean in the XML breaks only the getter that names it, on its first call. A bean of the wrong type shows up as a ClassCastException at the call site. Nothing can check all of this at once, so a broken configuration can sit unnoticed until some rarely used path, such as the VEX or Giotto product DAOs, is hit in production.

What is missing is a single place that knows every id the getters use and the interface each getter casts to, plus a way to check that knowledge against the live context. I plan to add an ordered, unmodifiable table from bean id to expected type. It lists the 43 ids in the same order as the getters, from psaSessionFactory with SessionFactory down to statsGroupDAO with IStatsGroupDAO. Two public methods sit on top of it. findConfigurationProblems returns a list of human-readable problems. verifyConfiguration throws an IllegalStateException that lists them when the list is not empty.

The code suggests another route: switch every getter to the typed getBean(id, type) and route them through a shared lookup. I am not taking it. It would change what callers see on a misconfigured context, because a typed lookup throws Spring's own type-mismatch exception where today's cast throws ClassCastException. It would also rewrite 43 working getters for no gain to the feature. The getters stay exactly as they are, and the check is opt-in.

I also decided not to run the check from the private constructor. The constructor runs during class initialization. As its comment says, a failure there becomes ExceptionInInitializerError and then NoClassDefFoundError on every later use. Verifying there would make one stale bean id disable every DAO, including the ones that work. Leaving it to the caller keeps today's partial-failure behaviour for anyone who does not ask, and lets startup code choose to fail fast.

For the check itself I use containsBean and then getBean, followed by Class.isInstance. getType would avoid creating beans, but it can return null when the type cannot be decided in advance, for example for some factory beans. Probably the "psaSessionFactory" entry is one, since a Hibernate SessionFactory is usually produced through a factory bean. getBean follows exactly the path the getter follows, so "the check passes" means "the getter's cast succeeds". The one downside is that prototype-scoped beans get created once by the check. For DAOs that is cheap and harmless.

There are a few edge cases. A bean can be defined but fail to instantiate, for instance a prototype whose dependencies are missing. getBean then throws a BeansException, which I catch and report as a problem naming the id, so one bad bean does not hide the rest. I also guard against getBean returning null: isInstance(null) is false, and the message says "null" instead of calling getClass on it. A missing id skips the type check with continue, so a bean is never reported twice.

Two examples. Suppose the XML renames instrumentTypeDAO to instrumentTypesDAO. Under the present lines the application starts normally, and the first call to getInstrumentTypeDAO throws NoSuchBeanDefinitionException. Under the new lines that getter still behaves the same way. But findConfigurationProblems returns a one-element list, "No bean with id instrumentTypeDAO in the DAO application context", and verifyConfiguration throws an IllegalStateException whose message contains that line. Now suppose the XML is correct. findConfigurationProblems returns an empty list, and verifyConfiguration logs "All 43 DAO beans match their expected types" at debug level and returns normally.

The table is static final, is built in a static block, and is wrapped in Collections.unmodifiableMap, so concurrent callers can read it safely. It goes after _instance. The constructor never touches it, so textual initialization order does not matter, unlike the logger, whose comment warns about exactly that. I use a LinkedHashMap so problems come out in getter order, which makes the messages easy to match against the class.

The table duplicates the id strings from the getters. That is a real drift risk, and I accept it over restructuring all the getters. To limit the risk, I update the comments that describe how ids work. The "Adding a DAO" comment now says a new entry in the table is needed too. The dataSupplierDAO comment now notes that the literal must also match the table. The instrumentType comment and the final comment about runtime-only checking now mention that verifyConfiguration can report a broken id earlier. The class header gains a sentence about the new check. Otherwise those comments would be incomplete or misleading.

The new code needs java.util ArrayList, Collections, LinkedHashMap, List and Map, plus org.springframework.beans.BeansException. Spring's beans package is already on the classpath, since ClassPathXmlApplicationContext depends on it. I put the imports in the existing grouping: java.util after the project's own DAO imports, and the Spring beans import between hibernate and the Spring context imports.

Existing callers are unaffected. The test obtains the manager through getInstance and calls getters such as getDatasetDAO, getDataProducersDAO and getGeneralQueryDAO, whose bodies do not change. The test also walks DAOServiceManager.class.getDeclaredMethods. That loop probably picks out the methods whose names start with "get". Neither new method starts with "get", and the table is a field populated in a static block rather than a helper method, so no new declared method should be swept into it. That assumption still has to be checked against the loop's filter.

A test should pin down several things. On the real configuration, findConfigurationProblems is empty and verifyConfiguration does not throw. The set of getters found by reflection (names starting with "get", no parameters, excluding getInstance) matches the table in count, so a new getter without a table entry is caught. A test might also feed a context with a missing or mistyped bean. The manager's context is fixed, though, so that part is better exercised indirectly, by asserting the message wording on a known-good run and trusting the single code path for the failure branches.

The returned list is a fresh ArrayList on every call, so callers may sort or filter it without affecting later calls. Nothing is cached, which fits the getters, which also look beans up on each call.

@@ -3,7 +3,9 @@
  * Spring XML context. The single instance is created eagerly when the class is initialized, and
  * its private constructor loads the context into the static appContext field. Each getter then
  * looks a bean up by its id in that context and casts it to the matching DAO interface, or to the
- * Hibernate SessionFactory. Callers only need getInstance before any getter.
+ * Hibernate SessionFactory. Callers only need getInstance before any getter. Startup code can
+ * also call verifyConfiguration (or findConfigurationProblems) to check every bean id and type
+ * the getters rely on at once, instead of discovering a broken id on a getter's first call.
  */
 package esac.archive.epsa.persistence;
 
@@ -50,9 +52,16 @@
 import esac.archive.epsa.persistence.dao.IUserDAO;
 import esac.archive.epsa.persistence.dao.IVexProductDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.SessionFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -76,6 +85,60 @@
 	 * Instance of the class
 	 */
 	private static final DAOServiceManager _instance = new DAOServiceManager();
+
+	/**
+	 * Every bean id a getter of this class asks for, mapped to the type that getter casts to, in
+	 * getter order. The constructor does not use it, so its position after _instance is safe.
+	 * Keep it in step with the getters: verifyConfiguration only checks what is listed here.
+	 */
+	private static final Map<String, Class<?>> EXPECTED_BEANS;
+	static {
+		Map<String, Class<?>> beans = new LinkedHashMap<String, Class<?>>();
+		beans.put("psaSessionFactory", SessionFactory.class);
+		beans.put("dataProducerDAO", IDataProducerDAO.class);
+		beans.put("datasetDAO", IDatasetDAO.class);
+		beans.put("datasetUserAccessDAO", IDatasetUserAccessDAO.class);
+		beans.put("datasetGroupAccessDAO", IDatasetGroupAccessDAO.class);
+		beans.put("datasetInstrumentDAO", IDatasetInstrumentDAO.class);
+		beans.put("dataSupplierDAO", IDataSupplierDAO.class);
+		beans.put("giottoProductDAO", IGiottoProductDAO.class);
+		beans.put("groundBasedProductDAO", IGroundBasedProductDAO.class);
+		beans.put("instrumentDAO", IInstrumentDAO.class);
+		beans.put("instrumentHostDAO", IInstrumentHostDAO.class);
+		beans.put("instrumentTypeDAO", IInstrumentTypeDAO.class);
+		beans.put("instrumentInstTypeDAO", IInstrumentInstTypeDAO.class);
+		beans.put("mexProductDAO", IMexProductDAO.class);
+		beans.put("missionDAO", IMissionDAO.class);
+		beans.put("missionInstrumentHostDAO", IMissionInstrumentHostDAO.class);
+		beans.put("missionTargetDAO", IMissionTargetDAO.class);
+		beans.put("planetaryFeatureDAO", IPlanetaryFeatureDAO.class);
+		beans.put("productBrowseImageDAO", IProductBrowseImageDAO.class);
+		beans.put("productBrowseImageProductDAO", IProductBrowseImageProductDAO.class);
+		beans.put("productChannelIdDAO", IProductChannelIdDAO.class);
+		beans.put("productDAO", IProductDAO.class);
+		beans.put("productInstrumentTypeDAO", IProductInstrumentTypeDAO.class);
+		beans.put("referenceDatasetDAO", IReferenceDatasetDAO.class);
+		beans.put("referenceDAO", IReferenceDAO.class);
+		beans.put("referenceInstrumentDAO", IReferenceInstrumentDAO.class);
+		beans.put("referenceInstrumentHostDAO", IReferenceInstrumentHostDAO.class);
+		beans.put("referenceMissionDAO", IReferenceMissionDAO.class);
+		beans.put("referenceTargetDAO", IReferenceTargetDAO.class);
+		beans.put("releaseInfoDAO", IReleaseInfoDAO.class);
+		beans.put("rosettaProductDAO", IRosettaProductDAO.class);
+		beans.put("targetDAO", ITargetDAO.class);
+		beans.put("vexProductDAO", IVexProductDAO.class);
+		beans.put("generalQueryDAO", IGeneralQueryDAO.class);
+		beans.put("userDAO", IUserDAO.class);
+		beans.put("groupUserDAO", IGroupUserDAO.class);
+		beans.put("groupDAO", IGroupDAO.class);
+		beans.put("accessLogDAO", IAccessLogDAO.class);
+		beans.put("dataRetrievalLogDAO", IDataRetrievalLogDAO.class);
+		beans.put("queryLogDAO", IQueryLogDAO.class);
+		beans.put("dataRetrievalStatusDAO", IDataRetrievalStatusDAO.class);
+		beans.put("originDAO", IOriginDAO.class);
+		beans.put("statsGroupDAO", IStatsGroupDAO.class);
+		EXPECTED_BEANS = Collections.unmodifiableMap(beans);
+	}
 	
 	/**
 	 * <p>Default Constructor</p>
@@ -135,7 +198,7 @@
 
     /**
      * The string literal dataSupplierDAO, not the method name, is what must match the id in the
-     * XML.
+     * XML, and it must also match the id listed for this getter in EXPECTED_BEANS.
      */
     public IDataSupplierDAO getDataSuppliersDAO() {
         return (IDataSupplierDAO)appContext.getBean("dataSupplierDAO");
@@ -162,7 +225,7 @@
     /**
      * Two separate beans are looked up here: instrumentTypeDAO here and instrumentInstTypeDAO
      * below. Their ids differ only in the middle, and a typo in either string fails only when the
-     * getter is first called, not at compile time.
+     * getter is first called, not at compile time, unless verifyConfiguration runs earlier.
      */
     public IInstrumentTypeDAO getInstrumentTypeDAO() {
 		return (IInstrumentTypeDAO)appContext.getBean("instrumentTypeDAO");
@@ -257,7 +320,8 @@
 
 	/**
 	 * Adding a DAO means adding a bean with a new id to the XML, plus a getter here that passes
-	 * exactly that id and casts to the bean's interface.
+	 * exactly that id and casts to the bean's interface, plus an entry in EXPECTED_BEANS that
+	 * pairs the id with that interface so verifyConfiguration covers it.
 	 */
 	public IUserDAO getUserDAO() {
 		return (IUserDAO)appContext.getBean("userDAO");
@@ -293,10 +357,54 @@
 
 	/**
 	 * The ids are plain strings checked only at runtime. Renaming a bean in the XML therefore
-	 * breaks just the getter that names it, on its first call.
+	 * breaks just the getter that names it, on its first call, unless verifyConfiguration is
+	 * called at startup and reports it first.
 	 */
 	public IStatsGroupDAO getStatsGroupDAO() {
 		return (IStatsGroupDAO)appContext.getBean("statsGroupDAO");
 	}
 
+	/**
+	 * Checks every id in EXPECTED_BEANS against the application context, fetching each bean the
+	 * same way its getter does. Prototype beans are therefore created once by this check.
+	 * @return one message per missing, failing or mistyped bean, in getter order; empty when the
+	 * context satisfies every getter
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> entry : EXPECTED_BEANS.entrySet()) {
+			String id = entry.getKey();
+			Class<?> type = entry.getValue();
+			if (!appContext.containsBean(id)) {
+				problems.add("No bean with id " + id + " in the DAO application context");
+				continue;
+			}
+			Object bean;
+			try {
+				bean = appContext.getBean(id);
+			} catch (BeansException e) {
+				problems.add("Bean " + id + " could not be created: " + e.getMessage());
+				continue;
+			}
+			if (!type.isInstance(bean)) {
+				String actual = (bean == null) ? "null" : bean.getClass().getName();
+				problems.add("Bean " + id + " is " + actual + ", not a " + type.getName());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails fast when the application context does not satisfy every getter of this class.
+	 * @throws IllegalStateException listing every problem found by findConfigurationProblems
+	 */
+	public void verifyConfiguration() {
+		List<String> problems = findConfigurationProblems();
+		if (!problems.isEmpty()) {
+			log.error("PSA DAO Application Context has " + problems.size() + " problem(s): " + problems);
+			throw new IllegalStateException("PSA DAO Application Context does not match DAOServiceManager: " + problems);
+		}
+		log.debug("All " + EXPECTED_BEANS.size() + " DAO beans match their expected types");
+	}
+
 }
